When the server refuses an ID number, the ID entry screen shows the server's message, but the next keystroke erases it and the screen forgets the refusal. The user can leave the number as it is, or delete a digit and retype it, and send the same number again only to be refused again. While the screen stays attached, a number that the server has refused should not be submitted again: its message should come back whenever that number is entered, and Continue should be unavailable for it. Other numbers and network-error retries must work as they do now.

Today a refusal leaves no trace in the presenter. When the save fails with a BadResponseException, handleError calls view.showError(e.message) and does nothing else. The next call to onIdNumberChanged starts with view.hideError(), so the message disappears at the first edit. The Continue button then depends only on kycIdNumberVerificator.isValid, which takes the ID type and the text. Nothing in that decision considers what the server has already answered.

Take "12345678" and assume that the verificator accepts it. Under the present lines, typing it gives setContinueEnabled(true). If the server refuses it, the message appears and this branch does not touch the button. Deleting the last digit hides the message, and typing the 8 again gives setContinueEnabled(true) with no message. Continue stores the number once more, and Confirm can start another save that will most likely fail in the same way.

The presenter is the right place to remember refusals, because it already owns both the submitted number and the button state. I keep a map from the refused number to its BadResponseException. A single last-refused number would be smaller, but a user who alternates between two candidates would lose the first refusal as soon as the second one arrives. Storing the exception rather than its text lets me call view.showError with the message property of the same exception type as today, so I make no assumption about whether that message can be null.

With the map in place, the same example goes differently. After the refusal, "12345678" is a key in the map, the message is shown and setContinueEnabled(false) is called. Deleting the last digit hides the message, and the button follows isValid for "1234567". Typing the 8 again hides the error, finds the entry, shows the stored message and passes false to setContinueEnabled. A number that was never refused, say "87654321", has no entry, so the button receives exactly the isValid result, as it does now.

The button alone is not enough. onContinueClicked already has a branch that logs "Trying to continue with invalid idNumber", so it does not trust the button state, and I follow the same approach for refused numbers. If the number has an entry, the message is shown again and the method returns before this.idNumber is assigned. Confirm needs the check too, because the refused number is still stored in this.idNumber after the failure, and a second Confirm without a new Continue would send it again. All three handlers share one small helper that shows the earlier message and reports whether there was one.

The failure has to be recorded against the number that was actually sent. Reading this.idNumber inside handleError would usually give the right value, but another Continue could replace it while a save is running. onConfirmClicked already copies the field into a local val, so I pass that local to handleError through a lambda in place of the bare function reference.

There is a similar timing question for the button. If the user edits the field while the save is running, the refusal of the old number must not disable Continue for the new text. I therefore remember the latest text given to onIdNumberChanged and disable the button only when it equals the refused number. The loading view probably prevents such edits, but that still has to be checked, and the comparison costs very little. The message itself is still shown in every case, as it is now.

Only BadResponseException counts as a refusal. A network error says nothing about the number, and the comment in onConfirmClicked explains that its retry resends the same confirmed number, so that branch records nothing and the retry passes the new check. The remaining doubt is whether the server also uses a bad response for temporary trouble. If it does, the user would have to reopen the screen to try that number again, so this is worth confirming with whoever owns the endpoint.

The memory should not outlive the data it belongs to. A refusal applies to a particular ID type, and attach is where the presenter receives new data, so I clear the map there. Reattaching therefore also gives the user a fresh attempt, which limits the cost of a refusal that was only temporary. The comment in onIdNumberChanged that says it only toggles the Continue button becomes false and has to be reworded.

Tests should pin down a refusal followed by an edit away from the number and back, expecting the same message and a disabled button. They should also check that Continue and Confirm on a refused number start no second save, and that a different valid number enables the button. A network error followed by a retry must still send the number again. Two further cases are a refusal that arrives after the text has changed, which must leave the button alone, and a second attach, which must forget earlier refusals.

@@ -40,19 +40,33 @@
      * so Confirm does nothing before a successful Continue.
      */
     private var idNumber: String? = null
+    /**
+     * Latest text reported by onIdNumberChanged, valid or not. It can differ from idNumber, which
+     * changes only on Continue.
+     */
+    private var enteredNumber: String? = null
+    /**
+     * Numbers the server has refused since the last attach, each with the error that carries the
+     * message to show again.
+     */
+    private val rejections = mutableMapOf<String, BadResponseException>()
     var view = view
 
     override fun onIdNumberChanged(idNumber: String) {
+        enteredNumber = idNumber
         view.hideError()
-        // Only toggles the Continue button; storing the number happens later, in
-        // onContinueClicked.
+        // Only updates the error and the Continue button; storing the number for Confirm happens
+        // later, in onContinueClicked.
         val isValid = kycIdNumberVerificator.isValid(data.kycIdType, idNumber)
-        view.setContinueEnabled(isValid)
+        val isRejected = showEarlierRejection(idNumber)
+        view.setContinueEnabled(isValid && !isRejected)
     }
 
     override fun attach(view: KycOverviewView, data: KycInputIdActivityData) {
         this.view = view
         this.data = data
+        // A refusal holds only for the id type it was given for, and data may bring another one.
+        rejections.clear()
 
         view.showIdType(kycIdTypeDomainToUiMapper.map(data.kycIdType))
     }
@@ -66,6 +80,12 @@
         // handleError resends the same confirmed number.
         val idNumber = this.idNumber ?: return
 
+        // A refused number stays stored, so a second Confirm without a new Continue would
+        // otherwise send it again.
+        if (showEarlierRejection(idNumber)) {
+            return
+        }
+
         val serverIdName = serverNameToKycIdMapper.map(data.kycIdType)
 
         // On success the exit is logged before navigating, so the recorded navigation count is
@@ -76,7 +96,7 @@
             .withLoadingView(view)
             .subscribe(
                 { analytics.logNavigationExit(); view.navigateToNextStep(data.kycIdType) },
-                ::handleError
+                { e -> handleError(e, idNumber) }
             )
             .trackDisposable()
     }
@@ -90,6 +110,11 @@
         // ignored, and any number stored earlier stays in place.
         if (!kycIdNumberVerificator.isValid(data.kycIdType, idNumber)) {
             Logger.logMessage(this, "Trying to continue with invalid idNumber")
+            return
+        }
+        // The button is normally disabled for a refused number, but its state is not relied on
+        // here either.
+        if (showEarlierRejection(idNumber)) {
             return
         }
         this.idNumber = idNumber
@@ -106,10 +131,29 @@
     override fun isValidIdNumber(newText: CharSequence) =
         kycIdNumberVerificator.isAllowedInput(data.kycIdType, newText)
 
-    private fun handleError(e: Throwable) {
+    /**
+     * Shows the server's message again if idNumber has been refused since the last attach.
+     * Returns whether it has been refused.
+     */
+    private fun showEarlierRejection(idNumber: String): Boolean {
+        val rejection = rejections[idNumber] ?: return false
+        view.showError(rejection.message)
+        return true
+    }
+
+    /**
+     * Takes the number that was sent, since the stored one may have changed during the save.
+     */
+    private fun handleError(e: Throwable, idNumber: String) {
         when (e) {
             is BadResponseException -> {
+                rejections[idNumber] = e
                 view.showError(e.message)
+                // If the text was edited during the save, the button already reflects the newer
+                // text and must stay as it is.
+                if (enteredNumber == idNumber) {
+                    view.setContinueEnabled(false)
+                }
             }
 
             is NetworkErrorException -> {
